A provider built for an index that has no case returns Unit without any sign that nothing was chosen. Cases are meant to move back to DefaultValueProvider one at a time, so an index that works today can silently start giving Unit here once its case has moved. Whoever builds a provider should be able to say where the value comes from when the index has no case, for instance from another provider. Indexes that have a case must ignore that choice, and providers built with only an index must keep giving exactly what they give today, Unit included.

The provider holds one number, `$caseIndex`, and `invoke` switches on it. A listed index gets its own value, such as `AccountDefaults.INSTANCE` for 28. Everything else lands in the `default` branch and gets `Unit.INSTANCE`. The comment there says this is deliberate: an unknown index gives Unit rather than an exception. That is a reasonable resting behaviour, but it is also the only one, and the constructor offers no way to ask for anything else.

What makes this awkward is the purpose stated in the class comment. The cases live here while their classes wait, and moving one back means putting its case into the switch of DefaultValueProvider. Once a case has left this switch, an instance still built here with that index falls into `default` and returns Unit. The caller probably expects a callback or a holder, so the mistake would only show later, when the result is cast or used, some way from the place that picked the index.

I want the builder of a provider to be able to supply a second source for that situation. The type for it is already at hand: the class implements `Function0`, so a fallback that is itself a `Function0` can be another provider, a second instance of this class, or any small function. A second constructor takes the index and the fallback, and the one with only the index delegates to it with null. The `default` branch then asks the fallback if there is one and returns Unit otherwise.

I considered throwing for an unlisted index instead. It would be louder, but it contradicts the documented choice and would break any caller that relies on Unit today. Another route is to leave this class alone and have callers compare the result with `Unit.INSTANCE` before trying elsewhere. That repeats the check in every caller, and it treats Unit as a signal for a missing case when it may equally be a real value. Only the switch knows whether an index matched, so the decision belongs in its `default` branch.

A fixed fallback value, rather than a function, would be slightly simpler, but it fits this class badly. The class comment promises that cases using `new` give a fresh object on every call. A single stored value would be shared by every call that reaches the fallback, whereas a function can construct something each time or hand back a shared object, as its author prefers. For the same reason I call it on each `invoke` and keep nothing from the result.

Take index 6, which the header names as having no case. Today `new DefaultValueProviderRest(6).invoke()` returns `Unit.INSTANCE`, and it still does, because the fallback is null. Built as `new DefaultValueProviderRest(6, new DefaultValueProviderRest(28))`, it returns `AccountDefaults.INSTANCE`, since the inner provider has that case. Swap the two numbers and the outer provider matches 28 itself, so the inner one is never asked. If both indexes lack a case, the inner provider reaches its own `default` branch and the answer is Unit again.

A few edges follow from this. The fallback receives no index, because `Function0` takes no argument, so whoever supplies it has to choose one that already suits; the constructor comment should say so. An exception thrown by the fallback passes straight through, which seems right, as hiding it would bring back the silence I am trying to remove. Passing null to the new constructor means the same as using the old one. The field is final and set at construction, so a provider cannot be handed itself as its own fallback.

Three comments stop being accurate and need to move along: the header, which says the result depends only on the index, the note on `$caseIndex` about the same kind of value for a whole life, and the one above `default`. A test should pin down that an unlisted index without a fallback gives Unit, that with one it gives the fallback's result, that two calls ask the fallback twice, and that a listed index such as 28 never touches it.

@@ -1,8 +1,9 @@
 /*
- * A no-argument Kotlin function whose invoke result depends only on the index fixed in the
- * constructor. Some cases return static callbacks or INSTANCE singletons, and others construct an
- * object. Any index without a case, such as 0, 6, 8, 18 to 20, 24, or any value below 1 or above
- * 28, returns Unit.
+ * A no-argument Kotlin function whose invoke result depends on the index fixed in the constructor
+ * and, for an index without a case, on the optional fallback given there too. Some cases return
+ * static callbacks or INSTANCE singletons, and others construct an object. Any index without a
+ * case, such as 0, 6, 8, 18 to 20, 24, or any value below 1 or above 28, returns what the fallback
+ * returns, or Unit if there is no fallback.
  */
 package app.navigation;
 
@@ -42,16 +43,34 @@
  *
  * Returns a default value chosen by case index. Cases that use new give a fresh object on every
  * call, so those values are never shared between callers.
+ *
+ * A caller whose case may have moved can pass another provider as the fallback, so that the index
+ * does not silently turn into Unit here.
  */
 public final class DefaultValueProviderRest implements Function0 {
     /**
-     * Read on every invoke; since it is final, one instance returns the same kind of value for its
-     * whole life.
+     * Read on every invoke; since it is final, one instance takes the same case for its whole life,
+     * or never takes one.
      */
     public final int $caseIndex;
 
+    /**
+     * Asked for the value when the index has no case; null means that such an index gives Unit.
+     */
+    private final Function0 fallback;
+
+    /** Creates a provider that gives Unit for an index without a case. */
     public DefaultValueProviderRest(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a provider that leaves an index without a case to the fallback. The fallback is not
+     * told the index, so it must already be set up for the value wanted.
+     */
+    public DefaultValueProviderRest(int i, Function0 fallback) {
         this.$caseIndex = i;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -106,9 +125,12 @@
                 return CompareProductsController.emptyClickAction();
             case 28:
                 return AccountDefaults.INSTANCE;
-            // Every index not listed gets Unit, so an unknown index gives Unit rather than an
-            // exception.
+            // Every index not listed goes to the fallback, which is asked anew on each call. Without
+            // a fallback an unknown index gives Unit rather than an exception.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
                 return Unit.INSTANCE;
         }
     }
